The block list polls the server every 3 seconds for as long as auto-refresh is on, even when the device has no network. Each failed reply schedules the next request after the same short delay, so with the network gone the page keeps firing requests that cannot succeed and wastes battery. While failures without a network keep coming, polling should slow down step by step up to a sensible ceiling. It should return to the normal 3-second pace as soon as a reply arrives with the network available, or when the list is explicitly refreshed again.

Today the polling loop is driven from the handler. handleMessage sends a request, and the callback hands the rows to setDataList. When mAutoRefresh is set, the callback then calls mHandler.sendEmptyMessageDelayed(0, INTERVAL_REFRESH). INTERVAL_REFRESH is 3000, and the delay does not depend on the result. A successful reply and a failed one both lead to the next request 3000 ms later.

The callback already works out whether the failure is a network failure. It checks !result.isSuccessful() together with !NetworkUtils.isNetworkAvailable(getContext()) and sets sIsToastNetError. Nothing uses that knowledge for scheduling. sIsToastNetError is reset to false just before every request, so it only says something about the current reply and cannot tell a single blip apart from a long outage. With the network down for a minute, the page makes about 20 requests that cannot succeed.

What I want is a count of consecutive replies that failed while the network was unavailable. The delay grows with that count, and the count drops back to zero when things recover. I'll add an int field, mNetErrorCount, next to sIsToastNetError. I'll also add a public constant MAX_INTERVAL_REFRESH of 30000 as the ceiling, so it sits beside INTERVAL_REFRESH and other code can read it the same way. The javadoc on INTERVAL_REFRESH needs an update, because it stops being the delay between every pair of requests and becomes the normal delay.

In the callback I compute the network-failure condition once into a local netError. The existing sIsToastNetError assignment then uses that local. If netError is true, the count goes up. Any other reply resets it to zero, whether it succeeded or failed with the network present. A server error while the network is up is not what this feature addresses, so it should not slow polling down. One small difference is that isNetworkAvailable now runs for every failed reply, not only when sIsToastNetError is still false. sIsToastNetError is cleared just before the request, so in practice it was already evaluated for every failed reply. It is a query, so running it again changes nothing else.

For the delay itself, a private getRefreshDelay() starts at INTERVAL_REFRESH and doubles once per counted failure, then caps at MAX_INTERVAL_REFRESH. The loop also stops once the delay reaches the cap, so a very long outage cannot overflow it. Doubling is the obvious choice here. It backs off quickly enough to matter and stays gentle for a single dropped reply. I considered reusing sIsToastNetError as the signal instead of a counter. That would give only two speeds, and since the flag is reset per request it could never build up. A separate instance option to switch auto-refresh off while offline was another possibility, but it would change what callers configure. The one known caller uses instance(types[i]) with the defaults, and it gets the new behaviour without any change.

The scheduling line then passes getRefreshDelay() instead of INTERVAL_REFRESH. The comment above it says each request starts 3000 ms after the previous result, and that becomes false. I'll reword it to say INTERVAL_REFRESH is the normal gap and that it grows while the network keeps failing. The part about requests never overlapping stays, because the next message is still only posted from the callback.

startRefreshData is the explicit entry point, probably used when the page becomes visible again or the user asks for a refresh. There I reset mNetErrorCount to zero right after the stopRefreshData() call. If someone comes back to the page after an outage, the first scheduled follow-up should use the normal pace and not the stretched delay left over from before. requestScrollData on its own, as used for paging, leaves the count alone. A scroll does not prove the network is back, and the count corrects itself on the next good reply anyway.

Two examples show the difference. Say the network disappears and three replies in a row fail with isNetworkAvailable false. Today the gaps after those replies are 3000, 3000 and 3000 ms. With the change they are 6000, 12000 and 24000 ms, and a fourth such failure gives 30000 ms, which stays the gap from then on. Now say the next reply arrives with the network back, successful or not. The count goes back to 0 and the following request is scheduled after 3000 ms, exactly as today.

Edge cases: with mAutoRefresh false, the else branch never runs, so the count is updated but never read and nothing changes for callers. The existing stopRefreshData() call for an inactive fragment keeps its position, and how it interacts with the repost is untouched. setDataList still receives the same arguments in the same order, so what the list shows on failure stays as it is.

A test should pin down getRefreshDelay for counts 0 through 5: 3000, 6000, 12000, 24000, 30000, 30000. It should also check that a large count such as 100 still returns 30000. At the callback level, it should check that a failed reply with the network available resets the count, and that startRefreshData puts the delay back to 3000 after a run of network failures.

@@ -45,9 +45,14 @@
 
 public class MarketBlockFragment extends MarketListBaseFragment<UPMarketData> implements Handler.Callback {
     /**
-     * Delay in milliseconds between automatic refresh requests.
+     * Delay in milliseconds between automatic refresh requests while the network is fine.
      */
     public static final int INTERVAL_REFRESH = 3000;
+
+    /**
+     * Upper bound in milliseconds for the refresh delay after repeated failures with no network.
+     */
+    public static final int MAX_INTERVAL_REFRESH = 30000;
 
     private boolean mAutoRefresh;
     private int mBusiness;
@@ -59,6 +64,12 @@
      * unavailable.
      */
     private boolean sIsToastNetError;
+
+    /**
+     * Number of consecutive results that failed while the network was unavailable. Any other
+     * result resets it, and it stretches the delay before the next automatic refresh.
+     */
+    private int mNetErrorCount;
 
     /**
      * Defaults to 30 rows per request, paging by start position and auto-refresh on.
@@ -276,7 +287,9 @@
     public void startRefreshData(int fromPosition) {
         // Clearing queued messages first prevents a leftover delayed message from running a second
         // polling loop beside the new one. The request uses mFromPosition.
+        // A fresh start also drops any back-off left from earlier network failures.
         stopRefreshData();
+        mNetErrorCount = 0;
         requestScrollData(mFromPosition);
     }
 
@@ -310,8 +323,17 @@
                         stopRefreshData();
                     }
 
-                    if(!sIsToastNetError && !result.isSuccessful() && !NetworkUtils.isNetworkAvailable(getContext())){
+                    boolean netError = !result.isSuccessful() && !NetworkUtils.isNetworkAvailable(getContext());
+                    if(!sIsToastNetError && netError){
                         sIsToastNetError = true;
+                    }
+
+                    // Consecutive failures without a network stretch the polling delay; any
+                    // other result brings it back to the normal interval.
+                    if (netError) {
+                        mNetErrorCount++;
+                    } else {
+                        mNetErrorCount = 0;
                     }
 
                     // The total count is passed through getTotalNum before the list is updated.
@@ -322,14 +344,27 @@
                         stopRefreshData();
                     } else {
                         // Scheduling the next request only after this reply arrives keeps requests
-                        // from overlapping, with each one starting 3000 ms after the previous
-                        // result.
-                        mHandler.sendEmptyMessageDelayed(0, INTERVAL_REFRESH);
+                        // from overlapping. Each one normally starts INTERVAL_REFRESH ms after the
+                        // previous result, and later while the network keeps failing.
+                        mHandler.sendEmptyMessageDelayed(0, getRefreshDelay());
                     }
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Returns the delay before the next automatic refresh. Each consecutive failure while the
+     * network is unavailable doubles INTERVAL_REFRESH, up to MAX_INTERVAL_REFRESH: 3000, 6000,
+     * 12000, 24000, then 30000.
+     */
+    private long getRefreshDelay() {
+        long delay = INTERVAL_REFRESH;
+        for (int i = 0; i < mNetErrorCount && delay < MAX_INTERVAL_REFRESH; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL_REFRESH);
     }
 
     /**
